The Dutch texts that say a code was sent by text message or will be read out by phone stop before the phone number. Every screen has to add the space, the number and the full stop itself. The Dutch strings should offer these two messages as whole sentences with the number included, so screens stop assembling them by hand.

Right now smsCodeSentTo returns "We hebben een sms met de code gestuurd naar" and phoneCallCode returns a sentence ending in "Uw telefoonnummer is". Both stop without a trailing space or number, and their comments put the job of adding the separator and recipient on the caller. Each screen showing these messages probably repeats the same joining, and a screen that forgets the space or the full stop gets a broken sentence. Some other templated entries in the class, such as smsCodeAlreadySent and codeSentToEmail, already take the number or address as an argument and return a finished sentence.

The cleanest fix would be a templated entry on StringResources, but that interface is a separate file and every language class would then need its own version. For now I add two public methods to this class that are not overrides and take the formatted phone string. Each one calls the existing literal method, then appends a space, the number and a full stop. Building on smsCodeSentTo() and phoneCallCode() instead of copying their text keeps the wording in one place. The existing entries stay unchanged, so code that shows the number next to them keeps working.

Both new methods use plain concatenation like the rest of the file. There is no reformatting, and a null argument comes out as the text null. The class comment currently says every method overrides an interface entry. That becomes false, so I reword it to say which methods are overrides and that the new helpers can only be reached through this class. I also update the smsCodeSentTo comment to mention the finished-sentence form. A test should check both exact outputs and confirm that the original entries still return their bare text.

For example, smsCodeSentTo() stays "We hebben een sms met de code gestuurd naar", and the new form with "+31 6 1234" gives "We hebben een sms met de code gestuurd naar +31 6 1234.". phoneCallCode() still ends in "is", and its new counterpart with "N" ends in "Uw telefoonnummer is N.".

@@ -10,9 +10,10 @@
 package app.strings;
 
 /**
- * Every method here overrides an entry of StringResources, so removing or renaming one breaks
- * compilation until the interface changes too. Adding an entry to the interface likewise forces a
- * matching method here.
+ * Every method marked as an override here overrides an entry of StringResources, so removing or
+ * renaming one breaks compilation until the interface changes too. Adding an entry to the interface
+ * likewise forces a matching method here. The few unmarked methods are Dutch-only conveniences that
+ * build on those entries; they are reachable only through this class, not through the interface.
  */
 public class DutchStrings implements StringResources {
     @Override public String call() { return "Opbellen"; }
@@ -157,9 +158,20 @@
     @Override public String profileNotUpdated() { return "Uw profiel is niet bijgewerkt."; }
     /**
      * Like phoneCallCode, it ends without a space or recipient. The phone number must be appended
-     * or shown alongside it by the caller.
+     * or shown alongside it by the caller, or smsCodeSentToNumber builds the whole sentence.
      */
     @Override public String smsCodeSentTo() { return "We hebben een sms met de code gestuurd naar"; }
+    /**
+     * Completes smsCodeSentTo with one space, the number and a closing full stop.
+     * smsCodeSentToNumber("N") gives "We hebben een sms met de code gestuurd naar N.". The caller
+     * still formats the number; a null argument comes out as the text null.
+     */
+    public String smsCodeSentToNumber(String phone) { return smsCodeSentTo() + " " + phone + "."; }
+    /**
+     * Completes phoneCallCode the same way, so phoneCallCodeTo("N") ends with
+     * "Uw telefoonnummer is N.".
+     */
+    public String phoneCallCodeTo(String phone) { return phoneCallCode() + " " + phone + "."; }
     @Override
     public String mergeAccountsInfo() {
         // The button name inside the escaped quotes matches the text returned by confirmAndMerge.
